Start.launch can return before the game it just started has logged in. It waits until any "game login" line exists under the GdSdk tag. So a line that is already there, from an earlier launch in the same test or logged by the test itself, ends the wait at once. waitFor also never checks the condition after its last round, so a reply handled in the final idle is reported as "timed out". Launch should return only once its own game has logged in. A reply that arrives in time should never count as a timeout. A test should pin the first case.

Today launch boots the splash, answers the permission request, builds GameActivity from the started intent and then calls waitFor with the condition that logged("GdSdk", "game login") is not empty. ShadowLog keeps every line of the current test, and logged only filters by tag and prefix. So the condition asks whether a login ever happened in this test, not whether the game this call started has logged in. If a matching line already exists when launch begins, the condition is true on the first check. waitFor then returns before idling the main looper even once. The caller gets an activity that has not finished logging in, and the remaining work plays out under whatever the caller does next.

The second weakness sits in waitFor itself. Each round first evaluates done, then idles the main looper and sleeps 10 ms. After the last round the loop ends and fail("timed out") runs straight away. The callbacks that the 1000th idle ran are never judged. A condition that turned true in exactly that round is reported as a timeout although the reply came in time. Both faults make the wait for the login disagree with what actually happened, so I treat them as one job.

For launch I take a baseline. Before anything of the launch can log, I count the login lines that already exist. The wait condition then becomes that the count is larger than that baseline. I prefer this to clearing ShadowLog at the start of launch. Clearing would throw away lines that callers read afterwards through logged, such as the channel's "login sid=" lines, and it would change what those tests see. Matching a more specific message is not possible either, because GameActivity's line is only known by its "game login" prefix. The count needs nothing beyond what logged already returns. The local is never reassigned, so the lambda can capture it.

Take an example. Suppose one stale "game login" line exists. Under the present lines, isEmpty() is false on the first check and launch returns with the count still 1. Under the new lines the baseline is 1, the check 1 > 1 is false, and waitFor keeps idling until GameActivity's own line makes the count 2. With no stale line, the baseline is 0. The wait ends at the first login exactly as it does now, so the tests that call launch once in a fresh test see no difference.

For waitFor I add one more evaluation of done after the loop and before fail. The loop keeps its shape and still does up to 1000 rounds of idle plus 10 ms. The condition is now checked 1001 times instead of 1000, and the last check comes after the final idle. The failure text stays "timed out", so nothing that matches on it changes. The comment that explains the budget gains a sentence about the final check, so it stays true.

Edge cases: the baseline has to be taken before SdkServer.start and the splash setup. I therefore put it on the first line of launch, ahead of reading sdk_url. If the game logged more than one matching line, the wait still ends at the first new one, the same as today. A launch that never logs in still fails after the same number of rounds.

The new test logs a "game login (earlier)" line under GdSdk with android.util.Log, which ShadowLog records, and then calls launch. Afterwards it requires at least two matching lines and calls fail otherwise, in the same style as waitFor. Under the present code launch probably returns with only the stale line, because the login reply arrives later through the background thread and the looper. The final waitFor check has no cheap test, since hitting exactly the last round would cost the full ten seconds of sleeps. I leave it to the reasoning above.

The only new import is android.util.Log. Callers keep the same signatures and return values: launch still returns the controller and answerPermissions is untouched. The only difference they can notice is that launch no longer returns early when a matching line already exists.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.soldetix.init.GdInit;
 import com.soldetix.init.jiuyou.SplashActivity;
@@ -51,8 +52,21 @@
         launch();
     }
 
+    @Test
+    public void launchWaitsForItsOwnLogin() throws Exception {
+        // A login line logged before the launch must not end the wait for the game's own login.
+        Log.i("GdSdk", "game login (earlier)");
+        launch();
+        if (logged("GdSdk", "game login").size() < 2) {
+            fail("launch returned before the game logged in");
+        }
+    }
+
     /** Launches the splash and, once it opened it, the game's main activity, until the game logged in. */
     public static ActivityController<GameActivity> launch() throws Exception {
+        // Counts the logins already logged, e.g. by an earlier launch in the same test, so that
+        // only a login of this launch ends the wait below.
+        int loginsBefore = logged("GdSdk", "game login").size();
         String sdkUrl = GdInit.getApplicationMataData(RuntimeEnvironment.getApplication()).getString("sdk_url");
         // Only the port of sdk_url is used, so the server listens on whatever port the manifest
         // names.
@@ -67,8 +81,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, next).setup();
         // GdSdk is LogUtil's tag, and "game login" is what GameActivity logs once GdInit.login has
-        // called back.
-        waitFor(() -> !logged("GdSdk", "game login").isEmpty());
+        // called back; a line logged before this launch does not count.
+        waitFor(() -> logged("GdSdk", "game login").size() > loginsBefore);
         return game;
     }
 
@@ -103,7 +117,8 @@
     /** Runs the main looper until done holds, as replies of the SDK server arrive. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds with a 10 ms sleep each, so roughly ten seconds plus idle time before
-        // the test fails.
+        // the test fails. The condition is checked once more after the last round, so a reply
+        // that the last idle handled still counts.
         for (int i = 0; i < 1000; i++) {
             if (done.getAsBoolean()) {
                 return;
@@ -113,6 +128,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (done.getAsBoolean()) {
+            return;
+        }
         fail("timed out");
     }
 }
